When an account update comes back, this screen gives no diagnostic trace of it. A failed nickname, name or login-name change only shows a short toast, and a reply for a type the result handler has no branch for is dropped without any sign. Each reply should leave a log line with the screen type and the returned status, so failed or ignored updates can be followed in the device log.

Every request this screen sends through doBusiness uses the same response class and the same handler, so every reply ends up in handleUpdateResult. The method picks a branch by comparing infoType against string literals. On status 1 it saves the value and finishes; on any other status the user sees a toast such as "修改账户信息失败" and nothing else is recorded. The numeric status the server returned is never written anywhere. If infoType matches none of the branches, the if/else chain simply ends, so the reply disappears without a trace. Going by onCreate, "exchangecode" is probably such a type.

I want one log line per reply, written at the top of handleUpdateResult. It carries infoType and the status: debug level for status 1, warning level otherwise. Logging once at the entry is better than putting a log call into every failure branch. There are five near-identical branches, and copying a line into each would repeat the pattern the method already suffers from. It would also miss replies that match no branch at all. For that last case I still close the chain with a final else that writes a warning. That line states the reply was ignored, which the entry line alone would not make clear. I use android.util.Log with a private TAG constant, so one import is needed.

One edge case needs care. A null item already throws inside the known branches, at item.getStatus(). For a type with no branch, though, a null item currently passes through harmlessly. I don't want the logging to add a new crash there. So I build the status text once: "null" when item is null, otherwise String.valueOf(item.getStatus()). The success test also checks item != null. The trailing else reuses the same text. None of this changes what the branches do. Toasts, saved values, setResult and finish all stay exactly as they are.

Two examples. With infoType "chnname" and status 0, the screen today shows "修改中文名失败" and stops there. Afterwards it also logs the warning "handleUpdateResult: type chnname failed with status 0" before the same toast. With infoType "exchangecode" and status 1, nothing at all happens today. Afterwards the log shows the success line, then "handleUpdateResult: no handler for type exchangecode, status 1 ignored".

A test should call handleUpdateResult with a failing status for one known type and check that the toast and the open screen are unchanged. It should also pass a reply for an unhandled type and check that the screen stays open and nothing is saved. A null item with an unhandled type should still return quietly instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,11 +100,24 @@
         return rowView;
     }
 
+    private static final String TAG = "AccountChangeInfoActivity";
+
     /**
      * 处理修改结果：成功则保存并返回结果，失败则提示
      */
     void handleUpdateResult(S2cUpdateUserInfoItem item)
     {
+        // Every reply is logged with the current type and status, so a failed or ignored update
+        // can be traced beyond the toast shown below.
+        String statusText = (item == null) ? "null" : String.valueOf(item.getStatus());
+        if (item != null && item.getStatus() == 1)
+        {
+            Log.d(TAG, "handleUpdateResult: type " + infoType + " succeeded");
+        }
+        else
+        {
+            Log.w(TAG, "handleUpdateResult: type " + infoType + " failed with status " + statusText);
+        }
         // Status 1 is treated as success; any other status only shows a toast and leaves the
         // screen open.
         if (infoType.equals("nickname"))
@@ -214,6 +228,12 @@
             {
                 Toast.makeText(this, "修改账户信息失败", Toast.LENGTH_SHORT).show();
             }
+        }
+        else
+        {
+            // No branch above handles this type, so the reply is dropped; record that it was
+            // ignored instead of letting it vanish silently.
+            Log.w(TAG, "handleUpdateResult: no handler for type " + infoType + ", status " + statusText + " ignored");
         }
     }
 
